In `LoyaltyTokenImpl`, the code that turns a loyalty token into an output form repeats itself. Nearly every branch of `toOutput` ends in its own unchecked cast to `T`, and the bundle, CSV and JSON methods of `Formatter` each spell out the same sequence of filling a builder and building it. This hides what differs between the forms and makes adding another one error-prone. Please simplify this so that each shared step exists once. Every output type must give the same result as today, and the existing `Formatter` methods must stay callable as they are.

`toOutput` is a single `when` over `type.delegate()`. The branches for `SHORT_STRING`, `STRING`, `JSON`, `JSON_OBJECT`, `CSV` and `BUNDLE` each compute a value and then cast it with `as T`. Only the `else` branch, which calls `type.render`, returns a value without a cast. So the same unchecked cast is written six times, and in the `STRING` branch it also forces parentheses around an `if` expression.

The casts themselves are unavoidable. The compiler cannot deduce from a match on the delegate that `T` is `String` or `PersistableBundle`, so somewhere the code has to assert it. What is avoidable is asserting it per branch. The six branches all make the same claim, namely that the form chosen by the delegate is the form that the caller asked for, and a claim like that reads best when it is stated once.

I therefore let the `when` produce a local value of type `Any?`, called `form`, and cast that value once on return. The branches then contain only the call that produces each form. The `else` branch returns directly from the function, because the result of `type.render` is already accepted as the return type and has no need of an unchecked cast. Keeping it out of the shared cast also preserves the type checking it has today.

The second repetition is in `Formatter`. `toBundle`, `toText` and `toJson` each call `addFields` with a freshly created output object and then call `build()` on the result. The real differences are the output class and the index: `toText` hands its index to `addFields`, while the other two pass a literal null. I move the common sequence into a private generic function, `buildFields`, whose index defaults to null. The bundle and JSON methods then simply leave the index out, and the CSV method is the only one that mentions it.

I considered going further and replacing the three `Formatter` methods with one that picks the output class from the type. That would move a second `when` into `Formatter`, next to the one that `toOutput` already has, and it would drop methods that other code can reach, since they are public. The opposite choice, building the outputs directly inside `toOutput`, has the same drawback. Keeping the three methods with their present parameters and giving them a shared private step removes the repetition without touching what callers use.

I also leave the `JSON_OBJECT` branch recursive. It could call `toJson` directly with the localised type, but today the request goes through `toOutput` again, so the delegate of the localised type decides which branch runs. That delegate is probably `JSON`, but a refactoring should not depend on it. The nested call keeps its arguments, and its string still goes to `parseJson()`.

Two inputs show that the results hold. Take a token whose `token` is `LT-1234`; the payment app service creates tokens of this shape, from `LT-` and the last four digits of the card number. For `STRING` with `alternate` true, the present branch evaluates `toTokenString` and casts `LT-1234` to `T`. In the new form the branch yields `LT-1234` as `form`, and the final return casts it. With `alternate` false, both versions go through `describe` and give `LT-1234-` followed by the string form of the scheme.

For `CSV` with index 3, `toText` at present creates `CsvOutput(csv, 3)` and passes 3 to `addFields` as well. Afterwards it creates the same `CsvOutput` and passes 3 to `buildFields`, which forwards it to `addFields`. For `BUNDLE` with index 3, the index never reaches `toBundle`, so `addFields` receives null both before and after. The default on `buildFields` must therefore be null, and `toText` must pass its index explicitly, because leaving it out would still compile and would silently change what `addFields` receives.

Null needs a moment of thought, because `form` is nullable. `T` is declared with the bound `Any?`, so the unchecked cast lets a null pass, exactly as the per-branch casts do. If `parseJson()` can return null, `toOutput` still returns null for it. The existing `UNCHECKED_CAST` suppression sits on the function, so it covers the single cast as well as the casts of `type` that remain in the JSON, CSV and bundle branches. Two comments need to follow the code: the one on `toText`, which says that the other forms pass null, and the file header, which describes how the forms are built.

Since the behaviour is meant to be identical, tests should pin down the results rather than the structure. I would request every delegate handled here on one token, with `alternate` both true and false, and compare the values. A CSV case with a non-null index guards the argument that is easiest to lose, and a type that falls through to `render` confirms that the early return hands its result back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a loyalty token tied to a card scheme, a partial PAN and an AID, which can later
  * carry card details whose AIDs match. Every structured form is written by Formatter.addFields
- * into a target-specific OutputBuilder, and toOutput selects the form from the delegate of the
- * requested type. cardData starts null and changes only through attachCardData.
+ * into a target-specific OutputBuilder, and Formatter.buildFields turns that builder into the
+ * result. toOutput selects the form from the delegate of the requested type and casts its own
+ * forms in one place. cardData starts null and changes only through attachCardData.
  */
 package io.renbeza.client.meta.impl
 
@@ -85,18 +86,23 @@
         index: Int?,
         logLevel: Int?,
         tag: String?
-    ): T? = when (type.delegate()) {
-        // Short output is the bare token, while STRING without alternate gives token-scheme from
-        // describe.
-        OutputTypes.SHORT_STRING -> formatter.toTokenString(this) as T
-        OutputTypes.STRING -> (if (alternate) formatter.toTokenString(this) else formatter.describe(this)) as T
-        OutputTypes.JSON -> formatter.toJson(this, type as OutputType<String>, alternate) as T
-        // Reuses the JSON branch with the type localised from this request and parses the
-        // resulting string.
-        OutputTypes.JSON_OBJECT -> toOutput(OutputTypes.JSON.localise(type), alternate, index, logLevel, tag).parseJson() as T
-        OutputTypes.CSV -> formatter.toText(this, type as OutputType<String>, alternate, index) as T
-        OutputTypes.BUNDLE -> formatter.toBundle(this, type as OutputType<PersistableBundle>, alternate) as T
-        else -> type.render(this, alternate, index, logLevel, tag)
+    ): T? {
+        val form: Any? = when (type.delegate()) {
+            // Short output is the bare token, while STRING without alternate gives token-scheme
+            // from describe.
+            OutputTypes.SHORT_STRING -> formatter.toTokenString(this)
+            OutputTypes.STRING -> if (alternate) formatter.toTokenString(this) else formatter.describe(this)
+            OutputTypes.JSON -> formatter.toJson(this, type as OutputType<String>, alternate)
+            // Reuses the JSON branch with the type localised from this request and parses the
+            // resulting string.
+            OutputTypes.JSON_OBJECT -> toOutput(OutputTypes.JSON.localise(type), alternate, index, logLevel, tag).parseJson()
+            OutputTypes.CSV -> formatter.toText(this, type as OutputType<String>, alternate, index)
+            OutputTypes.BUNDLE -> formatter.toBundle(this, type as OutputType<PersistableBundle>, alternate)
+            // The rendered result is already typed, so it does not go through the cast below.
+            else -> return type.render(this, alternate, index, logLevel, tag)
+        }
+        // The delegate matched above determines T, which the compiler cannot deduce.
+        return form as T
     }
 
     companion object {
@@ -127,23 +133,33 @@
             loyaltyToken: LoyaltyTokenImpl,
             bundle: OutputType<PersistableBundle>,
             alternate: Boolean
-        ): PersistableBundle {
-            return addFields(BundleOutput(bundle), loyaltyToken, alternate, null).build()
-        }
+        ): PersistableBundle =
+            buildFields(BundleOutput(bundle), loyaltyToken, alternate)
 
         fun toTokenString(loyaltyToken: LoyaltyTokenImpl): String = loyaltyToken.token
 
         /**
-         * The CSV index goes both to CsvOutput and to addFields, whereas bundle and JSON output
-         * pass null.
+         * The CSV index goes both to CsvOutput and, through buildFields, to addFields, whereas
+         * bundle and JSON output leave it at null.
          */
         fun toText(loyaltyToken: LoyaltyTokenImpl, csv: OutputType<String>, alternate: Boolean, index: Int?) =
-            addFields(CsvOutput(csv, index), loyaltyToken, alternate, index).build()
+            buildFields(CsvOutput(csv, index), loyaltyToken, alternate, index)
 
         fun describe(loyaltyToken: LoyaltyTokenImpl): String = "${loyaltyToken.token}-${loyaltyToken.scheme}"
 
         fun toJson(loyaltyToken: LoyaltyTokenImpl, json: OutputType<String>, alternate: Boolean) =
-            addFields(JsonOutput(json), loyaltyToken, alternate, null).build()
+            buildFields(JsonOutput(json), loyaltyToken, alternate)
+
+        /**
+         * Shared step of the bundle, CSV and JSON forms: fills the builder through addFields and
+         * returns what it builds. Only forms that are numbered pass an index.
+         */
+        private fun <T> buildFields(
+            builder: OutputBuilder<T>,
+            loyaltyToken: LoyaltyTokenImpl,
+            alternate: Boolean,
+            index: Int? = null
+        ): T = addFields(builder, loyaltyToken, alternate, index).build()
     }
 
 }
